While a port request is being sent, the platform pills stop taking taps but look exactly as they did before. A person who taps another platform in that moment gets no response and no hint why, so the screen can seem broken. Make it visible that the choice is locked during sending: the pills should look faded, with the chosen platform still easy to tell from the rest. Once sending ends, they should return to their usual look. Selection, tap blocking and the appearance outside sending must stay as they are.

Each pill has two inputs: whether its string equals `plataforma.value`, and whether `enviando.value` is true. The first one drives the look, through the gold or neutral colours. The second one reaches only the `enabled` argument of `clickable`. So the sending state changes what a pill does without changing how it is drawn, and that is the whole cause of the problem.

Take the chosen pill. With `enviando.value` false it has a gold fill at 0.18 alpha, and with `enviando.value` true it has the same fill at the same alpha. An unselected pill keeps its `C.panel` fill at 0.7 in both cases. The only difference is that a tap on it writes `plataforma.value` in the first case and does nothing in the second. A disabled `clickable` does mark the node as disabled for accessibility services, so the gap is purely in what a sighted person gets.

I want the sending state to fade the pill as a whole. The other route is to branch every colour on it: fill, border and label each choose on `ativo` already, and a second condition in all three would give four combinations to keep in step. It would also mean multiplying alphas by hand for the fill, which is translucent to begin with. One opacity applied to the entire box leaves those colour choices alone and cannot leave the label bright over a faded border.

A single faded level for every pill would be the smallest version, but it weakens the gold along with everything else at the moment when the person most wants to see what is being sent. I prefer two levels: 0.75 for the chosen pill and 0.4 for the others. The gap between them adds to the colour difference instead of eroding it. The three outcomes, including full opacity when nothing is being sent, fit in a small private function with a `when`, which keeps the rule in one readable place.

Under the new lines the chosen pill during sending is drawn at 0.75, so its fill ends up at about 0.135 effective alpha (0.18 times 0.75) and its border and label at three quarters strength. An unselected pill is drawn at 0.4, which puts its fill at about 0.28. With `enviando.value` false both get 1f, which leaves the drawing as it is today. When sending finishes, whether it worked or failed, the state goes back to false and recomposition restores the full look with no extra work.

The position of the modifier matters. `alpha` has to come first in the chain, ahead of `clip` and `background`, because a modifier only affects the drawing of what follows it. Placed after `background`, it would leave the fill at full strength and fade only the rest. The order of the existing modifiers stays, so the fill still follows the pill shape. The comment that explains the order should mention the new first step.

If `plataforma` holds a value that is not in `PLATAFORMAS`, no pill is active, and during sending all of them go to 0.4. That is consistent: nothing is highlighted before sending, and nothing is singled out while it lasts. I also read the sending flag once per pill into `bloqueado`, so the opacity and the tap blocking take the same value and cannot drift apart. The signature does not change, so callers need nothing new, and the file header and the function's doc should both describe the faded look.

A test worth having would compose the row with `enviando` true, tap an unselected pill and check that `plataforma` keeps its value, then set it to false and check that the same tap is accepted. The fading itself suits a screenshot comparison across three cases: idle, sending with a chosen platform, and sending with a value that matches no pill. The idle image should be identical to the present one. The two levels are judgement calls, and how 0.4 reads against the real background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws one pill-shaped choice for each entry of PLATAFORMAS inside a flow row, acting as a radio
  * group over the shared plataforma state. Tapping a pill writes its string into plataforma, and
  * the recomposition that follows highlights in gold each pill equal to that value. While enviando
- * is true, clicks are disabled, so the choice cannot change during sending.
+ * is true, clicks are disabled, so the choice cannot change during sending, and the pills are
+ * faded to show it: the chosen one slightly, the others strongly, so the choice being sent still
+ * stands out.
  */
 package com.cydanex.hub.conta
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,18 +36,33 @@
 // Componentes
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** Seleção de plataforma em pílulas. */
+/** Opacidade de uma pílula: plena fora do envio, reduzida enquanto a escolha está bloqueada. */
+private fun opacidadePilula(ativo: Boolean, bloqueado: Boolean): Float = when {
+    !bloqueado -> 1f
+    // The chosen pill fades less than the others, so it stays easy to find while sending.
+    ativo -> 0.75f
+    else -> 0.4f
+}
+
+/**
+ * Seleção de plataforma em pílulas.
+ *
+ * Durante o envio as pílulas ficam esmaecidas e não aceitam toques; a escolhida continua em
+ * destaque.
+ */
 @Composable
 internal fun FlowRowScope.OpcoesPlataforma(plataforma: MutableState<String>, enviando: MutableState<Boolean>) {
     // Selection is by string equality, so if plataforma holds a value not found in PLATAFORMAS, no
     // pill shows as active.
     PLATAFORMAS.forEach { p ->
         val ativo = p == plataforma.value
-        // Modifier order matters here: clip comes before background so the fill follows the pill
-        // shape, and clickable comes before heightIn and padding so the whole padded area, at
-        // least 48dp tall, takes taps.
+        val bloqueado = enviando.value
+        // Modifier order matters here: alpha comes first so fill, border and label fade together,
+        // clip comes before background so the fill follows the pill shape, and clickable comes
+        // before heightIn and padding so the whole padded area, at least 48dp tall, takes taps.
         Box(
             modifier = Modifier
+                .alpha(opacidadePilula(ativo, bloqueado))
                 .clip(Radius.pill).background(
                     if (ativo) C.gold.copy(alpha = 0.18f)
                     else C.panel.copy(alpha = 0.7f)
@@ -54,7 +72,7 @@
                     if (ativo) C.gold else C.line2,
                     Radius.pill,
                 )
-                .clickable(enabled = !enviando.value, role = Role.RadioButton) { plataforma.value = p }
+                .clickable(enabled = !bloqueado, role = Role.RadioButton) { plataforma.value = p }
                 .heightIn(min = 48.dp).padding(horizontal = 18.dp),
             contentAlignment = Alignment.Center,
         ) {
